The trigger-uses-function dependency loader only works while several scattered literals agree with each other. The key of the dependency query, the trigger name key, the two system-object clause keys, the pinned query column positions and the object types all appear inline. The function type is written twice: once as the type the loader claims and once as the type it creates. The trigger name key is looked up in two methods that must stay identical. I want this contract declared once and readable in one place, with no change to queries, ordering, filtering or created objects.

This loader ties a PostgreSQL dependency query to the populators that read its rows. That tie is spread over the class. addCreateAndLookupPopulators builds a ParentSchemaNamePopulator for EnumObjectType.TABLE pinned at position 1, a SchemaNamePopulator for EnumObjectType.TRIGGER, and a ParentTypePopulator over PostgreSQLTrigger.PARENT_TYPE_MAP. For creation it builds a SchemaNamePopulator for EnumObjectType.FUNCTION pinned at position 6, then a VersionPopulator. Elsewhere, getDependencyQuery reads the bundle key "TriggerUsesFunction". getOrderByColumns and getWhereSuffixes both read "TriggerName". The two clause methods read "TriggerUsesExcludeSystemObjects" and "TriggerUsesSystemObjectsOnly".

Several of these values have to agree, and nothing in the code makes them agree. The clearest case is the function type. getHandledDependencyTypes claims EnumObjectType.FUNCTION, and the create populator separately builds a SchemaNamePopulator for EnumObjectType.FUNCTION. If someone changes one and not the other, the loader says it handles one type but creates objects of another. The existing comments show the authors know about this coupling. One comment says sorting and the where suffix "stay keyed on the same column", but that holds only because the same string literal is typed twice.

The positions carry the same risk. Position 1 and position 6 are bare integers in the populator calls. They only make sense against the column layout of the "TriggerUsesFunction" query in the resource bundle. Someone changing that query has to search the method body for magic numbers. I want the positions to have names that say which query column they address: the parent schema of the trigger, and the schema of the executed function.

The rewrite itself is simple. I declare a block of private static final constants at the top of the class and make each method that has one of these values inline refer to them. There are four String keys: the dependency query, the trigger name column, and the two system-object clauses. There are three EnumObjectType values: the claimed and created dependency type (FUNCTION), the trigger type (TRIGGER), and the trigger's parent type (TABLE). There are two int positions: 1 for the parent schema and 6 for the function schema. The class Javadoc gains a short paragraph saying these declarations are the loader's contract with its query.

I use one constant, DEPENDENCY_TYPE, for both the handled-type list and the create populator. That turns the FUNCTION agreement from a convention into a fact. After this, getHandledDependencyTypes still returns a fresh unmodifiable one-element list. For the current value its content is exactly [FUNCTION], the same as today. The only difference is that the element now comes from the shared constant.

For the trigger name I considered two options. One is a String constant holding the key, passed to PostgreSQLResourceBundle.getString in both methods. The other is a small private static helper, getTriggerNameColumn, that does the lookup, with both getOrderByColumns and getWhereSuffixes calling it. I prefer the helper. With the helper, the rule "both stay keyed on the same column" is enforced by there being a single call site, so the comment in getOrderByColumns can describe that directly. The lookup still runs on every call, just as the inline expression does now. I am deliberately not caching the resolved string: that would change when the bundle is read, and the task is about readability only.

I looked at one bigger option the comments hint at: pinning the unpinned populators to explicit positions as well. The comments say the trigger and parent-type lookup populators, and the version create populator, follow "without one" and rely on call order. Pinning them would need the exact positions the base class assigns to unpinned populators. That is probably "the next slot", but I cannot confirm it from this class. Guessing wrong would move columns and corrupt the created objects. So I keep those three calls unpinned and in their current order. I only replace the two existing literals with named constants, and I keep the comments warning that call order matters.

I also considered putting the constants on PostgreSQLResourceBundle or on a shared trigger base, since the comments say the clause keys are shared by all three trigger loaders. That would reach into other classes and change their surface. The task is limited to making this loader's contract explicit. So the constants stay private to this class, and other classes see nothing new.

The Javadoc on each constant names the query column, bundle entry or object type role it stands for, without restating values a reader can already see. The constants are private, so the factory code that does new PostgreSQLTriggerUsesFunction(main) compiles and behaves as before. The constructor, the public and protected method signatures, hasWhere returning false, and isUses returning true all stay as they are.

Two examples show the behaviour is unchanged. Today, getOrderByColumns resolves PostgreSQLResourceBundle.getString("TriggerName") and passes the result to the inherited getOrderByColumns(String). Under the new code it calls getTriggerNameColumn(), which resolves PostgreSQLResourceBundle.getString(TRIGGER_NAME_KEY). TRIGGER_NAME_KEY is "TriggerName", so the same bundle entry reaches the same inherited method. Likewise, the function create populator is now registered as new SchemaNamePopulator(DEPENDENCY_TYPE) at FUNCTION_SCHEMA_POSITION. These resolve to EnumObjectType.FUNCTION and 6, the same arguments as before.

getWhereSuffixes keeps passing null as its first argument and the trigger name column as its second. The only change is where that second value comes from. The clause methods return the bundle strings for the same two keys, read through their constants. getDependencyQuery returns the bundle string for DEPENDENCY_QUERY_KEY, which is "TriggerUsesFunction".

The comments in addCreateAndLookupPopulators need small updates. "Creation is pinned to position 6" becomes a reference to the named position. A line is added saying the created type is the handled type, so the two agree. The comment in getOrderByColumns now points at the shared helper instead of just saying both use the bundle's trigger name. The comments about call order and the shared PARENT_TYPE_MAP stay correct as written.

No import is needed. Every type involved, EnumObjectType and the populator classes, is already imported, and the constants are plain Strings, ints and enum values. The resource bundle access stays static through PostgreSQLResourceBundle.getString, so the helper can be static too.

A test should pin the behaviour that must not move. getHandledDependencyTypes should return exactly one element, EnumObjectType.FUNCTION, and should reject modification. getDependencyQuery should equal the bundle's "TriggerUsesFunction" string. Both clause methods should equal their bundle strings. hasWhere should stay false and isUses true. If the test harness can capture registered populators, it should check the function SchemaNamePopulator at position 6 and the parent schema populator at position 1. A further check that the created type equals the single handled type would catch any future split between the two.

@@ -18,8 +18,57 @@
 
 /**
  * Dependency loader for Triggers using functions.
+ * <p>
+ * Every resource key, query column position and object type this loader relies on is declared once below, so the
+ * contract between the loader and its dependency query can be read and changed in a single place.
+ * </p>
  */
 public class PostgreSQLTriggerUsesFunction extends PostgreSQLFilterDependencyLoader {
+
+    /**
+     * resource key of the query listing the function each trigger executes.
+     */
+    private static final String DEPENDENCY_QUERY_KEY = "TriggerUsesFunction";
+
+    /**
+     * resource key of the trigger name column, shared by sorting and the where suffix.
+     */
+    private static final String TRIGGER_NAME_KEY = "TriggerName";
+
+    /**
+     * resource key of the clause that leaves system objects out.
+     */
+    private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "TriggerUsesExcludeSystemObjects";
+
+    /**
+     * resource key of the clause that keeps system objects only.
+     */
+    private static final String SYSTEM_OBJECTS_ONLY_KEY = "TriggerUsesSystemObjectsOnly";
+
+    /**
+     * type this loader claims as handled and creates for each dependency row; both must always agree.
+     */
+    private static final EnumObjectType DEPENDENCY_TYPE = EnumObjectType.FUNCTION;
+
+    /**
+     * type of the object whose dependencies are looked up.
+     */
+    private static final EnumObjectType TRIGGER_TYPE = EnumObjectType.TRIGGER;
+
+    /**
+     * type reported with the schema name of the trigger's parent.
+     */
+    private static final EnumObjectType TRIGGER_PARENT_TYPE = EnumObjectType.TABLE;
+
+    /**
+     * query column position of the trigger parent's schema, the first lookup column.
+     */
+    private static final int PARENT_SCHEMA_POSITION = 1;
+
+    /**
+     * query column position of the executed function's schema, the first create column.
+     */
+    private static final int FUNCTION_SCHEMA_POSITION = 6;
 
     /**
      * constructor.
@@ -36,14 +85,14 @@
     protected void addCreateAndLookupPopulators() {
         // Only the first lookup populator is pinned to a position. The trigger and parent-type
         // populators follow without one, so keep their call order.
-        addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
-        addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TRIGGER));
+        addLookupPopulator(new ParentSchemaNamePopulator(TRIGGER_PARENT_TYPE), PARENT_SCHEMA_POSITION);
+        addLookupPopulator(new SchemaNamePopulator(TRIGGER_TYPE));
         // The parent-type map is the same PostgreSQLTrigger.PARENT_TYPE_MAP used by the table and
         // view trigger loaders.
         addLookupPopulator(new ParentTypePopulator(PostgreSQLTrigger.PARENT_TYPE_MAP));
-        // Creation is pinned to position 6. The version populator after it has no position, so
-        // keep it after the function populator.
-        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION), 6);
+        // Creation is pinned to FUNCTION_SCHEMA_POSITION. The version populator after it has no position,
+        // so keep it after the function populator. The created type is the handled type, so both agree.
+        addCreatePopulator(new SchemaNamePopulator(DEPENDENCY_TYPE), FUNCTION_SCHEMA_POSITION);
         addCreatePopulator(new VersionPopulator());
     }
 
@@ -53,7 +102,7 @@
      */
     @Override
     protected String getDependencyQuery() {
-        return PostgreSQLResourceBundle.getString("TriggerUsesFunction");
+        return PostgreSQLResourceBundle.getString(DEPENDENCY_QUERY_KEY);
     }
 
     /**
@@ -65,7 +114,7 @@
         // A new read-only list on each call, so callers cannot change the claimed type.
         final List<EnumObjectType> list = new LinkedList<EnumObjectType>();
 
-        list.add(EnumObjectType.FUNCTION);
+        list.add(DEPENDENCY_TYPE);
 
         return Collections.unmodifiableList(list);
     }
@@ -76,9 +125,9 @@
      */
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Sorting and the where suffix both use the bundle's trigger name, so both stay keyed on
-        // the same column.
-        return getOrderByColumns(PostgreSQLResourceBundle.getString("TriggerName"));
+        // Sorting and the where suffix both read the trigger name through getTriggerNameColumn, so
+        // both stay keyed on the same column.
+        return getOrderByColumns(getTriggerNameColumn());
     }
 
     /**
@@ -87,7 +136,15 @@
      */
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        return getWhereSuffixes(null, PostgreSQLResourceBundle.getString("TriggerName"));
+        return getWhereSuffixes(null, getTriggerNameColumn());
+    }
+
+    /**
+     * gets the trigger name column shared by sorting and the where suffix.
+     * @return trigger name column from the resource bundle.
+     */
+    private static String getTriggerNameColumn() {
+        return PostgreSQLResourceBundle.getString(TRIGGER_NAME_KEY);
     }
 
     /**
@@ -119,7 +176,7 @@
     public String getExcludeSystemObjectsClause() {
         // Unlike the fixed TRUE and FALSE of the tablespace loaders, both clauses come from the
         // bundle and are shared by all three trigger loaders.
-        return PostgreSQLResourceBundle.getString("TriggerUsesExcludeSystemObjects");
+        return PostgreSQLResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
     }
 
     /**
@@ -128,6 +185,6 @@
      */
     @Override
     public String getSystemObjectsClause() {
-        return PostgreSQLResourceBundle.getString("TriggerUsesSystemObjectsOnly");
+        return PostgreSQLResourceBundle.getString(SYSTEM_OBJECTS_ONLY_KEY);
     }
 }
